When saved stickers are restored into the editor, they are added on top of whatever the sticker view already holds. A second restore therefore doubles every sticker, and the saved selection can land on a leftover sticker because its index also counts the older ones. After a restore the editor should show exactly the saved stickers, in their saved order, with the saved index choosing among those alone. Restoring into an empty view, and the shape cutout screen's use of this consumer, must behave as they do today.

In mode 0 the consumer takes the restored result and calls addAll on the view's stickers collection, redraws, and then asks the view for the sticker at the saved index. That is right only if the view is empty when the result arrives. Nothing in the branch ensures this, and its own comments admit that the stickers are appended and that the index also counts any that were there before. So there are two faults with one cause: stale content survives the restore, and it shifts the meaning of the index.

Take a view that holds A and B, and a saved state of X, Y, Z with selected index 1. Today the view ends up with A, B, X, Y, Z, and index 1 resolves to B, which is not part of the saved state at all. If the restore replaces the content, the view holds X, Y, Z and index 1 resolves to Y. Now take an empty view that receives that same state twice. Today it ends with six stickers, each saved one present two times, and the selection falls on the first Y while a second Y sits in the list as well. With replacement the second delivery leaves the same three stickers and selects Y again.

I could leave the append alone and add the previous sticker count to the index. That would repair the selection but not the duplicates, and it would need a special case for an index that means no selection: a saved -1 with two stickers already present would become 1 and select something. Replacing the content solves both problems, and the saved index can be passed on untouched, whatever its value. It also fits the word restore better, since the saved state is presumably the full set of stickers and not an addition to one.

The obvious form, clearing the collection and then adding the saved stickers, has a trap. If the result ever carries the very list that the view uses, the clear empties the source too and every sticker is lost. The present addAll does not lose anything in that case, so I don't want to introduce the hazard. Taking a copy of the incoming stickers before the clear removes it. The copy also means that a null sticker collection still fails with a NullPointerException, as an ordinary list's addAll does, and fails before the view has been touched.

I put the copy, clear and add steps into a small private generic method that works on Collection. The element types are then inferred from the two collections, and the branch doesn't have to spell them out. The redraw still comes after the content has changed and the selection after that. The class comment has to say that the stickers take the place of the old ones, and the two comments in the branch have to change because they describe the append.

One case deserves a check. If the saved state has no stickers but the view has some, the lookup will now run on an empty view, where today it could still find an old sticker. A restore of an empty state into an empty view already makes that same call today, so getStickerAt probably copes with it, but that still has to be confirmed. The shape cutout binding builds this consumer with mode 1, so it never takes the restore path and is unaffected.

A test should pin down four things: a restore into an empty view, a restore over existing stickers with the selection taken from the saved set, the same result delivered twice, and a result whose collection is the view's own. In the last case the stickers must survive with their order and count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Consumer shared by two activities and selected by mode. Mode 0 restores saved stickers into the
- * editor's sticker view, reselects the sticker at the saved index, turns off sticker editing and
+ * editor's sticker view in place of any stickers it already holds, reselects the sticker at the
+ * saved index, which counts within the restored stickers only, turns off sticker editing and
  * clears the background-loading flag. Any other mode receives a subscription's Disposable in the
  * shape cutout screen and posts true on its view model's load-complete event. The host is cast per
  * branch, so it must be the activity that matches the mode.
@@ -14,6 +15,9 @@
 
 import app.editor.feature.StickerStateHolder;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.disposables.Disposable;
 import app.editor.shape.ShapeCutoutViewModel;
@@ -40,11 +44,12 @@
                 final EditorActivity.Companion companion2 = EditorActivity.Companion;
                 Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 final ZoomStickerView zoomStickerView = (ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView);
-                // Appends to any stickers already in the view rather than replacing them.
-                zoomStickerView.stickers.addAll(resultData.getStickers());
+                // The restored stickers take the place of those already in the view, so a repeated
+                // restore does not double them.
+                replaceContents(zoomStickerView.stickers, resultData.getStickers());
                 zoomStickerView.invalidate();
-                // The index is resolved against the view after the append, so it counts any
-                // stickers that were there before.
+                // The view holds nothing but the restored stickers by now, so the saved index
+                // counts within them alone.
                 editorActivity.setSelectedSticker(((ZoomStickerView)editorActivity.findCachedViewById(R.id.stickerView)).getStickerAt(resultData.getSelectedIndex()));
                 editorActivity.getEditorViews().setStickerEditable(false);
                 ((EditorViewModel)editorActivity.getViewModel()).setLoadingBackground(false);
@@ -53,6 +58,16 @@
         }
     }
     
+    /*
+     * Makes target hold exactly the elements of source, in the order of source. The elements are
+     * copied before target is cleared, so source may be the same collection as target.
+     */
+    private static <T> void replaceContents(final Collection<T> target, final Collection<? extends T> source) {
+        final List<T> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+    
     public StickerUpdateConsumer(final BaseActivity host, final int n) {
         this.mode = n;
         this.host = host;
